The /memory command tests only ever run admin subcommands from the console, and `memory info` is only checked for a fresh, never-eliminated player. Nothing shows that a player without op is actually stopped from running `set`, `out` or `team set`; the help test only proves the lines are hidden. Nothing shows what info reports after a player is marked out or revived, or that setting memory back up recolours the nametag. These are the paths admins rely on most, so each should have its own case, sharing one way of checking info lines.

The test class drives /memory through a test host. It joins players, runs commands as the console or as a named player, and then checks printed chat, the saved data file, team prefixes and inventories. The helper methods `printed`, `output`, `data`, `config` and `ticks` come from the shared base class. Each test joins its own players, so new cases can stand alone without depending on order.

The first gap is permissions. `helpShowsAdminLinesOnlyToAnOp` proves that a non-op's help leaves out `/memory set`, and that the op's help includes `set` and `info`. Hiding a help line does not stop anyone typing the command. Every existing test that runs `set`, `out`, `team set` or `give` runs it through `host.console`. So if the plugin checked op only when drawing help, the whole class would still pass. That is the most important admin behaviour, and no test covers it.

I don't know what refusal text the plugin prints. I won't assert on a message I would have to guess. Instead the new case proves that nothing changed. Alice, joined without op, runs `memory set Bob 10`, `memory out Bob` and `memory team set Bob red`. Then three things must be absent. Alice must not get "[Alice] [Memory SMP] Set Bob's memory to 10". Bob must have no "[Bob kicked]" line. Bob must not be told "[Bob] [Memory SMP] Memory: 10/100". The set test shows a successful set tells the player their new memory in exactly that form. After that, a console `memory info Bob` must still report "  Memory: 100/100" and "  OUT: NO", and must not contain "  Team: red".

Absence checks only mean something if the positive form can appear. So the same case also joins "Op" with op at the start, and then runs the same `memory set Bob 10` as that player. This time "[Op] [Memory SMP] Set Bob's memory to 10" and "[Bob] [Memory SMP] Memory: 10/100" must both be printed. This pins the difference to op status and not to, say, commands from players being ignored altogether. It assumes the op player gets the same confirmation the console gets, under the "[Op]" tag that `host.as` output carries elsewhere in the class. That is probably how the sender prefix works, but it still has to be checked against the host.

How `printed` matches matters here. The help test asserts `assertFalse(printed("[Alice]   /memory set"))` while the op's line "[Op]   /memory set <player> <amount> - Set memory" is printed. So `printed` is probably a prefix or substring match on a line, not a whole-line match. That makes "[Bob kicked]" on its own a meaningful probe. The out test shows the kick line reads "[Bob kicked] You have been ELIMINATED!". Any kick of Bob starts with that tag.

The second gap is `info` for players who are not in the default state. `infoListsTheStoredFields` only checks a player at 100 memory, HIGH tier, with "OUT: NO" and "Revived Before: NO". Meanwhile `outMarksDropsTheBoundHeadKicksAndRefusesTheNextJoin` and `unbanClearsOutAndSetsTheRevivedMemory` check out and revived state only through the saved YAML. An admin looking at an eliminated player uses info, not the file. So I want one case after `memory out Bob` and one after `memory unban Bob`, both read through `memory info Bob`.

After `memory out Bob`, the saved file has `out` true and `memory` 0. So info should show "  Player: Bob", "  Memory: 0/100", "  Revived Before: NO" and the out flag set. The existing field prints "OUT: NO" for a player who is in, so I expect "  OUT: YES" for one who is out. I also assert that "  OUT: NO" is absent, so a display that printed both, or ignored the flag, cannot pass. I leave the tier out on purpose. Nothing in the class says what tier 0 memory falls in, and guessing would make the test test my guess. Bob is offline by then, since he was kicked. Info on an offline name is probably resolved through his saved data, which exists, because `data("Bob")` reads it in the out test.

For the revived case I follow the unban test exactly. Bob joins and is marked out. Then `config("ritual.revived-memory", 45)` is set before the unban, because the class header says config edits must come before the command that reads them. Then `memory unban Bob`, then info. The expected lines are "  Memory: 45/100", "  OUT: NO" and "  Revived Before: YES". That last one is the display side of the `revived-before` flag the unban test already checks in YAML. As an example of the difference, today info for Bob at this point is never asserted at all. With the new case, a plugin that saved 45 but still showed "OUT: YES" from a stale in-memory state would fail.

The third gap is the nametag colour going back up. `setSavesRedrawsTheNametagAndTellsThePlayer` shows "§a[Memory: 100] " before and "§6[Memory: 50] " after a set to 50. It never shows the prefix being redrawn when memory rises. A redraw that only recoloured on loss, or cached the first colour, would pass. The new case sets Alice to 50, waits a tick, and confirms "§6[Memory: 50] ". Then it sets her to 100, waits a tick, and expects `data("Alice").getInt("memory")` to be 100 and the prefix to be "§a[Memory: 100] " again. It also expects "[Alice] [Memory SMP] Memory: 100/100". Alice never runs `memory` herself in this case, so that line can only come from the set. The one-tick waits follow the existing comment that the nametag is read one tick after setting memory.

Three of the new cases need to check several info lines. The existing info test already does this with a loop over `output().contains(line)`, passing the line as the failure message. I lift that loop into a private `assertInfo(String... lines)` next to the other helpers, and have `infoListsTheStoredFields` call it with the same seven lines in the same order. Its checks stay identical. They are still a containment check on `output()`, still one assertion per line with the line as the message. The new cases read cleanly and report which line is missing. I considered a broader helper that also ran the info command. But the non-op case needs to assert absence on `output()` right after the same info call, so keeping the command outside the helper is simpler.

I keep to the calls the class already makes in the same ways: `host.join`, `host.as`, `host.console`, `printed`, `output`, `data`, `config`, `ticks` and `prefix`. No new imports are needed, because the new code uses only the assertions already imported. Cases that call `ticks` or `config` declare `throws Exception` like their neighbours. The out-info case calls neither and does not declare it, matching the out test.

One edge to watch is that `output()` accumulates across the whole test. In the non-op case, "  Team: red" could only appear from the single info call, and Bob has no team there, so its absence is meaningful. In the out case, Bob's info is run once, so "  OUT: NO" cannot leak in from an earlier call. I also extend the header comment. It now says admin subcommands are tried from a player without op and checked by what did not change, so a reader knows why some cases assert only absences.

What these tests pin down is this: op status decides whether admin subcommands act, not just whether they appear in help. Info reflects the out and revived state that the YAML already holds. The nametag colour follows memory in both directions.

@@ -2,6 +2,7 @@
  * Drives the /memory subcommands from the console and from players. It checks printed chat, the
  * saved per-player data file, scoreboard team prefixes and the custom items handed out. Each test
  * joins its own players first. Tests that edit the config do so before the command that reads it.
+ * Admin subcommands are also tried from a player without op, and checked by what did not change.
  */
 package com.solrovo.memorysmp;
 
@@ -37,6 +38,16 @@
      */
     private static String name(ItemStack item) {
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Checks that each line was printed by an info command. The failure message names the missing
+     * line.
+     */
+    private void assertInfo(String... lines) {
+        for (String line : lines) {
+            assertTrue(output().contains(line), line);
+        }
     }
 
     @Test
@@ -62,6 +73,28 @@
     }
 
     @Test
+    void adminSubcommandsFromAPlayerWithoutOpChangeNothing() {
+        host.join("Alice", false);
+        host.join("Bob", false);
+        host.join("Op", true);
+        // Alice sees no admin lines in her help, and the admin subcommands must not work for her
+        // either.
+        host.as("Alice", "memory set Bob 10");
+        host.as("Alice", "memory out Bob");
+        host.as("Alice", "memory team set Bob red");
+        assertFalse(printed("[Alice] [Memory SMP] Set Bob's memory to 10"));
+        assertFalse(printed("[Bob kicked]"));
+        assertFalse(printed("[Bob] [Memory SMP] Memory: 10/100"));
+        host.console("memory info Bob");
+        assertInfo("  Memory: 100/100", "  OUT: NO");
+        assertFalse(output().contains("  Team: red"));
+        // The same set from the op goes through and tells Bob.
+        host.as("Op", "memory set Bob 10");
+        assertTrue(printed("[Op] [Memory SMP] Set Bob's memory to 10"));
+        assertTrue(printed("[Bob] [Memory SMP] Memory: 10/100"));
+    }
+
+    @Test
     void setSavesRedrawsTheNametagAndTellsThePlayer() throws Exception {
         host.join("Alice", false);
         // The nametag is read one tick after joining or setting memory.
@@ -75,6 +108,21 @@
         assertEquals("§6[Memory: 50] ", prefix("Alice"));
         assertTrue(printed("[Alice] [Memory SMP] Memory: 50/100"));
         assertTrue(printed("[Memory SMP] Set Alice's memory to 50"));
+    }
+
+    @Test
+    void settingMemoryBackToFullRestoresTheGreenPrefix() throws Exception {
+        host.join("Alice", false);
+        host.console("memory set Alice 50");
+        ticks(1);
+        assertEquals("§6[Memory: 50] ", prefix("Alice"));
+        // Raising memory redraws the nametag too, not only lowering it.
+        host.console("memory set Alice 100");
+        ticks(1);
+        assertEquals(100, data("Alice").getInt("memory"));
+        assertEquals("§a[Memory: 100] ", prefix("Alice"));
+        // Alice never runs /memory herself here, so this line comes from the set.
+        assertTrue(printed("[Alice] [Memory SMP] Memory: 100/100"));
     }
 
     @Test
@@ -126,6 +174,16 @@
     }
 
     @Test
+    void infoShowsAnOutPlayerWithNoMemory() {
+        host.join("Bob", false);
+        host.console("memory out Bob");
+        // Bob is offline after the kick, so info reads his saved data.
+        host.console("memory info Bob");
+        assertInfo("  Player: Bob", "  Memory: 0/100", "  OUT: YES", "  Revived Before: NO");
+        assertFalse(output().contains("  OUT: NO"));
+    }
+
+    @Test
     void unbanClearsOutAndSetsTheRevivedMemory() throws Exception {
         host.join("Bob", false);
         host.console("memory out Bob");
@@ -138,6 +196,17 @@
         assertTrue(bob.getBoolean("revived-before"));
         // After the unban, Bob's join is accepted.
         assertNotNull(host.join("Bob", false));
+    }
+
+    @Test
+    void infoShowsARevivedPlayerAfterTheUnban() throws Exception {
+        host.join("Bob", false);
+        host.console("memory out Bob");
+        // As in the unban test, the revived memory is set before the unban reads it.
+        config("ritual.revived-memory", 45);
+        host.console("memory unban Bob");
+        host.console("memory info Bob");
+        assertInfo("  Memory: 45/100", "  OUT: NO", "  Revived Before: YES");
     }
 
     @Test
@@ -198,9 +267,7 @@
         host.console("memory info Alice");
         UUID uuid = Player.offlineUuid("Alice");
         // At 100 memory with the default tiers, Alice is HIGH. The team shows as set just before.
-        for (String line : List.of("  Player: Alice", "  UUID: " + uuid, "  Memory: 100/100", "  Tier: HIGH",
-                "  OUT: NO", "  Revived Before: NO", "  Team: blue")) {
-            assertTrue(output().contains(line), line);
-        }
+        assertInfo("  Player: Alice", "  UUID: " + uuid, "  Memory: 100/100", "  Tier: HIGH",
+                "  OUT: NO", "  Revived Before: NO", "  Team: blue");
     }
 }
